CommonWarnJumpDialog takes its title, body and button text when it is built, and callers have no way to change them afterwards. A caller whose warning changes has to build another dialog and attach its listener again. Let callers replace any of the three texts, before or after the dialog is shown. An empty body should hide the body, and an empty title or button text should be ignored.

The dialog already lets one thing vary after construction: setClickListner just stores the listener, so it can be called at any time. The texts have no counterpart. setContent copies mTitle and mContent into the views, but it is private, so a caller holding the dialog cannot refresh what it displays. The caller I know of builds the dialog, sets a ClickListner and calls show(), and it has to keep working exactly like that.

I want a single public function, updateText, with a parameter for each text, so that a caller can change the body alone or all three together. It stores the new values and then runs setContent, which keeps the rules for displaying them in one place. Writing to the TextViews directly from the new function would duplicate the rule that an empty body is hidden. Overriding setTitle from Dialog is another option, but that method already has a meaning for the window title and covers only one of the three texts. I prefer a separate name.

Empty values need a decision. setContent skips an empty mTitle, so storing "" would give different results depending on timing: before creation the layout's own title would appear, while afterwards the previous title would stay on screen. I therefore ignore an empty title or button text before it reaches the field, which gives the same result in both cases. The body is different, because an empty body already means hidden. Its parameter defaults to the current mContent, so omitting it keeps the body, while passing null or "" hides it.

The other catch is calling the function before show(). At that point titleText is still null, and titleText!!.text would throw a NullPointerException. I make setContent return early while mDialogView is null. The stored values are then picked up when the views are created. The check belongs in setContent because that is where the views are dereferenced. After a dismiss the views still exist, so an update is written to them and should appear if the same dialog is shown again. Because the function touches views, it has to run on the UI thread, and its comment should say so.

Take a dialog built with title "Notice" and content "x". Today those values stay for its whole life. With the change, updateText(content = "") on the displayed dialog sets mContent to "" and hides the body, while the title remains "Notice". A following updateText(title = "", content = "y") shows the body again with "y" and still leaves "Notice" alone. A test should pin down both calls, the same calls made before show(), and that the confirm listener still fires after an update. Since the class is open, it also has to be checked that no subclass already declares an updateText with the same parameters, though that is probably not the case.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Replaces the texts of this dialog. Works before show() as well as while the dialog is
+     * displayed; call it on the UI thread. The listener is not affected.
+     *
+     * @param title   new title; null or empty keeps the current one
+     * @param content new body; null or empty hides the body, leaving it out keeps the current one
+     * @param confirm new button text; null or empty keeps the current one
+     */
+    fun updateText(
+        title: String? = null,
+        content: String? = mContent,
+        confirm: String? = null
+    ) {
+        // Empty values are dropped here, so the result is the same before and after creation.
+        if (!title.isNullOrEmpty()) {
+            mTitle = title
+        }
+        if (!confirm.isNullOrEmpty()) {
+            mConfirm = confirm
+        }
+        mContent = content
+        setContent()
+    }
+
+    /**
      * Implemented by callers that must act when the confirm button is pressed; it is not called on
      * cancel.
      */
@@ -111,12 +135,20 @@
         })
     }
 
+    /**
+     * Writes the current texts to the views. Runs on creation and again on every updateText().
+     */
     private fun setContent() {
+        // No views before onCreate; the stored texts are applied once they exist.
+        if (mDialogView == null) {
+            return
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             titleText!!.text = mTitle
         }
 
-        // For example, content "" hides the body (GONE), while "x" shows it.
+        // For example, content "" hides the body (GONE), while "x" shows it, even if it was
+        // hidden before.
         if (!TextUtils.isEmpty(mContent)) {
             contentText?.text = mContent
             contentText!!.visibility = View.VISIBLE
